A transition's direction can be read as a numeric code, but it can only be set as a dir token. Code that holds a direction code and wants to put it on a transition has to keep its own copy of the mapping, which can drift from ours.

Let a transition with a direction accept a code directly, using exactly the numbering it already reports. Setting null should clear the direction, and a code that no token has should be rejected with an IllegalArgumentException. The mapping should exist once, serving both ways. Existing codes, and null for unset or unknown tokens, must stay as they are.

getDirectionCode is a chain of sixteen string comparisons, each assigning a literal to dirCode, with a final branch that returns null. It answers one question only: which number belongs to the current dir. Nothing in that shape can answer the opposite question, because the pairs of token and number exist only as control flow. The only public setter next to it, setDir, takes the token as a string, so whoever has a number must already know which token it stands for.

That matters because the numbers do leave this class. WipeSlideTransition stores the result of getDirectionCode in its own direction field, and IoUtils casts an effect to TransitionWithDirection and calls setDir with a directionEnum value. Any code that goes from a stored number back to a transition probably needs a second mapping somewhere, and I still have to check whether one exists. Either way, the class that defines the numbering is the right place to undo it.

The cheapest route would be a second chain, or a switch, running from number to token. I don't want that: it would put the same sixteen pairs in the file twice, and nothing would force the two to agree. The existing chain already needs a comment to warn that its branches are not in numeric order, with u at 7 tested before r at 6 and l at 5, and vert at 11 before horz at 10. A mirrored copy would invite just the slip that comment warns about.

The numbers themselves suggest something better. Sorted, they run from 0 to 15 with no gap and no repeat, so a plain array of tokens in code order carries the whole mapping: the position is the code. Reading in one direction is a search through the array, and reading in the other is an index. A Hashtable keyed by token would make the forward lookup direct, but it would need a second structure for the reverse, and for sixteen short strings the search costs no more than the comparisons the chain makes today.

The order of the array is now what carries the meaning, so it has to be right: ld, lu, rd, ru take 0 to 3, then d, l, r, u take 4 to 7, in and out take 8 and 9, horz and vert take 10 and 11, and hin, hout, vin, vout take 12 to 15. The old warning about ordering turns into a different one, that entries must never be moved and that a new token belongs at the end. I put that on the array, where somebody tempted to tidy it alphabetically will read it.

Take dir set to "u". Today five comparisons fail, the sixth matches, dirCode becomes 7 and 7 is returned. With the array, the loop passes positions 0 to 6 and returns position 7, the same value. For "vert" the chain gives 11 and so does the array, since horz sits just before it at 10. Going the other way, there is currently no call that accepts 11 at all; with setDirectionCode(11) the dir becomes "vert", and a following getDirectionCode gives 11 again.

The null result has to survive as well. The chain calls equals on the literal, so an unset dir simply matches nothing and falls to the last branch. The loop calls equals on the array entry for the same reason, and an unset dir or a token such as "diagonal" runs off the end and returns null. The return type remains Integer, so a caller that tests for null sees no difference. I also keep the local copy of the field that the method takes first, so the whole search looks at one value.

For the new setter I take an Integer and not an int, because the getter can hand back null and the result of one transition should be usable on another without unboxing trouble. Null therefore means no direction and clears the field. One consequence is worth knowing: a source whose dir is an unrecognised token also reports null, so copying through the code loses that token. Copying such a value faithfully still needs the string, and setDir continues to take any string unchecked.

A number outside the array is a different matter. Clearing the direction for 16 or -1 would hide a mistake in the caller and quietly give a transition without its dir, so I throw IllegalArgumentException with the offending code in the message. The check happens before the field is touched, which leaves the previous direction in place. I do not check whether a given kind of transition makes sense with a given direction; setDir makes no such check, and this class has no knowledge of it in either setter.

A test should pin all sixteen pairs as literals, not by looping over whatever the class returns, since a swapped pair would still survive a round trip. Beyond that it should set each code and read it back, confirm that null clears an earlier direction, that an unknown token still reports null, and that -1 and 16 are refused with the earlier direction intact. The description at the top of the file speaks only of turning dir into a code, so it needs to mention the reverse step too.

@@ -1,6 +1,7 @@
 /*
  * Adds a dir attribute to a transition effect: it is read from the parsed attributes or set by
- * setDir, written back by getAttributes, and turned into a numeric code by getDirectionCode.
+ * setDir, written back by getAttributes, and turned into a numeric code by getDirectionCode. The
+ * reverse step, from a numeric code to dir, is setDirectionCode.
  */
 package org.apache.poi.xslf.usermodel.transition;
 
@@ -10,6 +11,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class TransitionWithDirection extends TransitionEffect {
+    // The position of a token is its direction code, so entries must never be moved; a new token
+    // goes at the end.
+    private static final String[] DIR_TOKENS = {
+            "ld", "lu", "rd", "ru",
+            "d", "l", "r", "u",
+            "in", "out", "horz", "vert",
+            "hin", "hout", "vin", "vout"
+    };
+
     private String dir;
 
     public TransitionWithDirection(XPOIFullName name) {
@@ -26,43 +36,12 @@
      */
     public final Integer getDirectionCode() {
         String localDir = dir;
-        int dirCode;
-        if ("ld".equals(localDir)) {
-            dirCode = 0;
-        } else if ("lu".equals(localDir)) {
-            dirCode = 1;
-        } else if ("rd".equals(localDir)) {
-            dirCode = 2;
-        } else if ("ru".equals(localDir)) {
-            dirCode = 3;
-        } else if ("d".equals(localDir)) {
-            dirCode = 4;
-        } else if ("u".equals(localDir)) {
-            // The codes do not follow the order of the tokens here: d, l, r and u give 4, 5, 6 and
-            // 7, and horz comes before vert at 10 and 11.
-            dirCode = 7;
-        } else if ("r".equals(localDir)) {
-            dirCode = 6;
-        } else if ("l".equals(localDir)) {
-            dirCode = 5;
-        } else if ("in".equals(localDir)) {
-            dirCode = 8;
-        } else if ("out".equals(localDir)) {
-            dirCode = 9;
-        } else if ("vert".equals(localDir)) {
-            dirCode = 11;
-        } else if ("horz".equals(localDir)) {
-            dirCode = 10;
-        } else if ("hin".equals(localDir)) {
-            dirCode = 12;
-        } else if ("hout".equals(localDir)) {
-            dirCode = 13;
-        } else if ("vin".equals(localDir)) {
-            dirCode = 14;
-        } else if ("vout".equals(localDir)) {
-            dirCode = 15;
-        } else return null;
-        return dirCode;
+        for (int code = 0; code < DIR_TOKENS.length; code++) {
+            if (DIR_TOKENS[code].equals(localDir)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +65,20 @@
     public final void setDir(String dir) {
         this.dir = dir;
     }
+
+    /**
+     * Sets dir to the token for which getDirectionCode returns the given code; null clears dir.
+     *
+     * @throws IllegalArgumentException if no token has the given code
+     */
+    public final void setDirectionCode(Integer code) {
+        if (code == null) {
+            this.dir = null;
+            return;
+        }
+        if (code < 0 || code >= DIR_TOKENS.length) {
+            throw new IllegalArgumentException("Unknown direction code: " + code);
+        }
+        this.dir = DIR_TOKENS[code];
+    }
 }
